Collecting ad details for statistics is all or nothing today: if the ad info object lacks just one of the fields we look up, the whole step fails and the title, description and other values it does carry are lost. Ad formats should be able to supply only some of these details. Whatever is present should be recorded, and a missing detail should simply stay empty.

Inside the `infoObject != null` branch, the present code makes six lookups of the form `infoReflect.field(...).get()`: five for title, desc, appName, packageName and corporationName, and one for `extra`. The `instanceof String` checks cover a field that exists but holds null or some other type. They do not cover a field that does not exist, because `ReflectUtils.field` throws an unchecked exception when it cannot find the name. Nothing around these lookups catches it, so the first missing field ends the method, and `statBean.setAdTitle(title)` at its end is never reached. Even `extra`, which is read last, can discard five values that were read successfully.

That matters because the info object is not one fixed type. `BaiduFeedAdType32` and `BaiduRewardVideoAd` each override `getInfoObject()`, so a feed ad and a reward video can hand over different classes, and those probably do not share every field. Partial details are therefore a normal case to support, and each lookup should succeed or fail by itself.

I put the lookup into one private generic helper that takes the reflector, the field name and the expected type. It returns the value when it has that type, and null when the type is wrong or the lookup throws. One try block around the whole branch would be shorter, but it would still drop every field after the first missing one, so the result would depend on lookup order. A try block at each lookup would repeat the same lines six times. With the type passed in, the five string reads become single assignments, and `extra` goes through the same path with `Object.class`, so it keeps accepting any value. The field name arguments and the order of the reads stay as they are.

Take an info object whose title is "Sale", with desc and appName present but no package field. Today the fourth lookup throws, and "Sale" never reaches `setAdTitle`. With the helper, packageName is null, the developer name and `extra` are still tried, and the title is recorded as "Sale". Now take an object where every field exists but the title holds the integer 7: title is null today because of the `instanceof` check, and it is null afterwards because `isInstance` rejects it. Complete objects give the same values as before.

The one difference a caller can notice is that a missing field no longer makes this method throw. If some caller relies on that exception to skip its own work, it would now carry on; I think that is unlikely, but it still has to be checked. The helper catches `Exception` and not `Throwable`, so real errors still surface. A test should use small plain objects: one with all fields, one lacking a middle field, one lacking only the extra field, and one with a non-string title. It should assert that the remaining values reach `statBean` each time.

@@ -109,30 +109,14 @@
         String appName = null, desc = null, corporationName = null, packageName = null;
         String title = null;
         if (infoObject != null) {
-            Object fieldValue;
             ReflectUtils infoReflect = ReflectUtils.reflect(infoObject);
-            fieldValue = infoReflect.field(StringDecoder.decode("")).get(); //标题
-            if (fieldValue instanceof String) {
-                title = (String) fieldValue;
-            }
-            fieldValue = infoReflect.field(StringDecoder.decode("")).get();
-            if (fieldValue instanceof String) {
-                desc = (String) fieldValue;
-            }
-            fieldValue = infoReflect.field(StringDecoder.decode("")).get();
-            if (fieldValue instanceof String) {
-                appName = (String) fieldValue;
-            }
-            fieldValue = infoReflect.field(StringDecoder.decode("")).get();
-            if (fieldValue instanceof String) {
-                packageName = (String) fieldValue;
-            }
-            fieldValue = infoReflect.field(StringDecoder.decode("")).get();
-            if (fieldValue instanceof String) {
-                corporationName = (String) fieldValue;
-            }
+            title = readInfoField(infoReflect, StringDecoder.decode(""), String.class); //标题
+            desc = readInfoField(infoReflect, StringDecoder.decode(""), String.class);
+            appName = readInfoField(infoReflect, StringDecoder.decode(""), String.class);
+            packageName = readInfoField(infoReflect, StringDecoder.decode(""), String.class);
+            corporationName = readInfoField(infoReflect, StringDecoder.decode(""), String.class);
 
-            Object extra = infoReflect.field(StringDecoder.decode("")).get();
+            Object extra = readInfoField(infoReflect, StringDecoder.decode(""), Object.class);
 
             LogUtils.logd(this.logTag,
                           StringDecoder.decode("") + title + StringDecoder.decode("") + desc
@@ -144,6 +128,17 @@
         statBean.setAdAppPackageName(packageName);
         statBean.setAdDesc(desc);
         statBean.setAdTitle(title);
+    }
+
+    // Not every ad format carries every field: a missing or differently typed one yields null
+    @Nullable
+    private <T> T readInfoField(ReflectUtils infoReflect, String fieldName, Class<T> type) {
+        try {
+            Object value = infoReflect.field(fieldName).get();
+            return type.isInstance(value) ? type.cast(value) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     protected void setEcpm(double price) {
